The Journey level picker only shows levels in complete rows of five. When the number of entries in the GameJourneyItems resource is not a multiple of five, the leftover levels never get a button. With 23 entries, for example, levels 21 to 23 cannot be seen or started. A player who finishes level 20 gets no blue "next" button at all. Every entry in the resource should appear as a level button in the same five-column grid, with a shorter last row holding the remainder. Colours, locking and the extras sent to the game must stay as they are.

CreateGameLevels builds the grid with two nested loops. The outer loop runs `alItems.size()/5` times and the inner loop always runs five times. Because the outer bound uses integer division, any items past the last multiple of five are never touched. The comment already in the method admits this: 23 items give 4 rows and 20 buttons. `intItemIndex` is only ever read inside the inner loop, so nothing else picks up the leftovers.

This is a real defect, not just a cosmetic one. Players reach levels only through these buttons, and the unlock rule `intGameLevel <= intLevelCompleted + 1` relies on the next level having a button. Take 23 items with "Journey_Level" at 20. Today every button from 1 to 20 is green, no button is blue, and levels 21 to 23 are unreachable from the picker. A resource with only 4 items is worse. `4/5` is 0, so the table stays completely empty.

The rows come out wrong because row creation is tied to a precomputed row count. I would rather drive the layout by the items themselves. I want one loop over every index from 0 to `alItems.size() - 1`, with a new `TableRow` started whenever the index is a multiple of the row width. The final row then holds whatever remains, and no count has to be computed up front. The row's layout parameters and the way it is added to `tl` stay exactly as they are now, so full rows look the same as before.

One smaller fix would keep the nested loops and round the outer bound up, adding an item-count check to the inner loop condition. That works, but it leaves two loop counters, a running `intItemIndex` and a break condition that all have to agree. The single loop makes the level number a direct function of the list position: level is index plus one. That replaces the current increment-then-copy dance, whose own comment has to explain why levels start at 1.

The inner loop body currently does a lot at four levels of nesting. It creates and sizes the button, splits the item, colours it by progress, sets text and tag, and attaches the click listener. Moving all of that into a private method that builds one button from a level number and its item string keeps the new loop short enough to read at a glance. The button's content does not change, only where it lives. I will call this helper `CreateLevelButton`. It takes the level, the raw item string, and the width and height computed once in CreateGameLevels. It returns the button, and the loop adds it to the current row with the shared `params`.

Inside the helper, the behaviour must match today's inner loop line for line. It still assigns `intGameLevel`, `strGameGrid`, `strGameScore`, `strGameTime` and `strGameLife`, so those fields are left in the same state after a layout pass as before. The colouring conditions are copied unchanged: blue for `intLevelCompleted + 1`, red above that, green otherwise. The tag still has the form "level,grid,score,time,life". The click listener is the same anonymous `View.OnClickListener`. It parses the tag, applies the same unlock test, and starts `GameViewJourney` with the same five extras under the `GameItems` names. GameViewJourney and GameOverJourney read those keys with `getInt` and `getString`, so keeping the keys and value types unchanged matters more than anything else here.

The "five" in the layout is now used in three places: the width division, the height division and the row-break test. I am introducing a private constant, `LEVELS_PER_ROW`, set to 5, so these cannot drift apart. It is private and static, so nothing outside the class can depend on it. The button size arithmetic does not change. At 1080 px width, 90% is 972 and 972 divided by 5 is 194, as the existing comment says.

Checking edge cases. An empty `alItems` runs the loop zero times and leaves `tl` empty after `removeAllViews`, as today. The first iteration always has index 0, and 0 modulo anything is 0, so `tr` is created before its first use. Initialising it to null is only there to satisfy definite assignment. An item count that is an exact multiple of five behaves exactly as before. For 10 items, rows start at indices 0 and 5, giving two rows of five with levels 1 to 10.

For the 23-item case with "Journey_Level" at 20, the new code starts rows at indices 0, 5, 10, 15 and 20. That gives five rows, the last holding levels 21, 22 and 23. Levels 1 to 20 are green, 21 is blue because it equals 20 plus one, and 22 and 23 are red. Tapping 21 starts the game, and tapping 22 shows the "Locked" toast. With 4 items and nothing completed, one row of four appears, with level 1 blue and levels 2 to 4 red, instead of an empty screen.

A short final row inside a `TableLayout` just occupies its first columns. Those cells line up with the buttons above, because the table sizes columns across all rows. So I see no need for invisible filler cells, and adding them would only create dead touch targets.

The malformed-item risk stays as it is. An item with fewer than four comma-separated fields still fails when `strData[3]` is indexed, and non-numeric score, time or life still throw from `parseInt` on click. Those comments move into the helper unchanged. Hiding bad items would silently shift level numbers, and that is outside what this change is for.

Several comments become false and need rewriting. The class header says the method lays out five buttons per row. That should now say there is one button per item, with a remainder row. The method's javadoc gets the same correction. The width comment names the columns by the constant. The integer-division warning is replaced by a description of the new row-break rule, using the 23-item example with its new result of 5 rows and 3 buttons in the last.

A test should build the picker with an item list whose size is not a multiple of five and assert the number of rows and the total button count. For example, 23 items should give 5 rows and 23 buttons. It should check that the last button's text is "23" and its tag starts with "23,". Another case should check that 10 items still give exactly 2 rows of 5. It would also be worth pinning the colour split for a known "Journey_Level", so that moving code into the helper cannot quietly change which level is blue.

Nothing else in the class needs to change. `LoadItems` still fills `alItems` on the background thread, and `onPostExecute` still calls CreateGameLevels on the UI thread. The preference read and its fallback to 0 come before the loop and are not affected.

@@ -2,7 +2,8 @@
  * Builds the Journey level picker. onCreate stores the table and tile drawables, starts the ads,
  * then runs GetLevels. GetLevels loads the GameJourneyItems string array on a background thread,
  * and on the UI thread calls CreateGameLevels. CreateGameLevels reads the highest completed level
- * from the "GameSettings" preferences and lays out five buttons per row, coloured by progress.
+ * from the "GameSettings" preferences and lays out one button per item, five per row, coloured by
+ * progress. When the item count is not a multiple of five, the last row holds the remainder.
  * Tapping a button that is not locked starts GameViewJourney with that level's grid, score, time
  * and life as extras.
  */
@@ -45,7 +46,12 @@
 	private String strGameLife;
 
 	/**
-	 * Create table layout of level buttons, five per row.
+	 * Number of level buttons in each table row. The last row may hold fewer.
+	 */
+	private static final int LEVELS_PER_ROW = 5;
+
+	/**
+	 * Create table layout of level buttons, one per item, five per row.
 	 */
 	public void CreateGameLevels()
 	{
@@ -59,105 +65,112 @@
 
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics( metrics );
-		// Buttons share 90% of the screen width across five columns. For example, 1080 px gives
-		// 972, so each button is 194 px square.
+		// Buttons share 90% of the screen width across LEVELS_PER_ROW columns. For example, 1080 px
+		// gives 972, so each button is 194 px square.
 		int screenWidth = (int) (metrics.widthPixels *.9);
-		int width = screenWidth / 5;
-		int height = screenWidth / 5;
-		int intItemIndex = 0;
+		int width = screenWidth / LEVELS_PER_ROW;
+		int height = screenWidth / LEVELS_PER_ROW;
 
 		tl.removeAllViews();
 		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 
-		// Integer division drops leftover items. For example, 23 items make 4 rows and 20 buttons,
-		// and the last 3 levels never appear.
-		for(int r = 0; r < alItems.size()/5; r++)
-		{
-			TableRow tr = new TableRow(this);
-			tr.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
-			tl.addView(tr, new TableLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
-
-			for(int c = 0; c < 5; c++)
+		// A new row starts at every LEVELS_PER_ROW-th item and the last row holds whatever is
+		// left, so every item gets a button. For example, 23 items make 5 rows, the last with 3.
+		TableRow tr = null;
+		for(int intItemIndex = 0; intItemIndex < alItems.size(); intItemIndex++)
+		{
+			if (intItemIndex % LEVELS_PER_ROW == 0)
 			{
-				Button btnLevel = new Button(this);
-				btnLevel.setWidth(width);
-				btnLevel.setHeight(height);
-				// getTextSize returns pixels, so this enlarges the default text by 5 px.
-				btnLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (btnLevel.getTextSize() + 5));
-
-				// Each item must hold at least four comma-separated fields (grid, score, time,
-				// life), or indexing strData fails.
-				String[] strData = alItems.get(intItemIndex).split(",");
-				// The index is incremented before being copied, so level numbers start at 1 while
-				// list positions start at 0.
-				intItemIndex += 1;
-
-				// [0]: Grid size, [1]: Score, 
-				// [2]: Time, [3]: Life
-				intGameLevel = intItemIndex;
-				strGameGrid = strData[0];
-				strGameScore = strData[1];
-				strGameTime = strData[2];
-				strGameLife = strData[3];
-
-				// With 3 levels completed, level 4 is blue (next to play), levels 5 and up are red
-				// (locked), and levels 1 to 3 are green.
-				if (intGameLevel == intLevelCompleted + 1)
+				tr = new TableRow(this);
+				tr.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
+				tl.addView(tr, new TableLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
+			}
+
+			// Level numbers start at 1 while list positions start at 0.
+			Button btnLevel = CreateLevelButton(intItemIndex + 1, alItems.get(intItemIndex), width, height);
+			tr.addView(btnLevel, params);
+		}
+	}
+
+	/**
+	 * Create one level button, coloured by progress, tagged with its level data and wired to
+	 * open the level when it is not locked.
+	 */
+	private Button CreateLevelButton(int intLevel, String strItem, int width, int height)
+	{
+		Button btnLevel = new Button(this);
+		btnLevel.setWidth(width);
+		btnLevel.setHeight(height);
+		// getTextSize returns pixels, so this enlarges the default text by 5 px.
+		btnLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (btnLevel.getTextSize() + 5));
+
+		// Each item must hold at least four comma-separated fields (grid, score, time,
+		// life), or indexing strData fails.
+		String[] strData = strItem.split(",");
+
+		// [0]: Grid size, [1]: Score, 
+		// [2]: Time, [3]: Life
+		intGameLevel = intLevel;
+		strGameGrid = strData[0];
+		strGameScore = strData[1];
+		strGameTime = strData[2];
+		strGameLife = strData[3];
+
+		// With 3 levels completed, level 4 is blue (next to play), levels 5 and up are red
+		// (locked), and levels 1 to 3 are green.
+		if (intGameLevel == intLevelCompleted + 1)
+		{
+			btnLevel.setBackgroundResource (drwButtonTileBlue);
+		}
+		else if (intGameLevel > intLevelCompleted)
+		{
+			btnLevel.setBackgroundResource (drwButtonTileRed);
+		}
+		else
+		{
+			btnLevel.setBackgroundResource (drwButtonTileGreen);
+		}
+
+		// Show level
+		btnLevel.setText(intGameLevel+"");
+		btnLevel.setTextColor(getResources().getColor(R.color.gameTextColor));
+
+		// Set tag of button to level data
+		btnLevel.setTag(intGameLevel+","+strGameGrid+","+strGameScore+","+strGameTime+","+ strGameLife);
+
+		// Level button click trigger
+		btnLevel.setOnClickListener(new View.OnClickListener() { 
+			public void onClick(View v) 
+			{
+				String strText = v.getTag().toString();
+				String[] strData = strText.split(",");
+				intGameLevel = Integer.parseInt(strData[0]);
+
+				// This is the same unlock rule as the blue and green colouring. Red levels
+				// only show a "Locked" toast.
+				if (intGameLevel <= intLevelCompleted + 1)
 				{
-					btnLevel.setBackgroundResource (drwButtonTileBlue);
-				}
-				else if (intGameLevel > intLevelCompleted)
-				{
-					btnLevel.setBackgroundResource (drwButtonTileRed);
+					Intent intentJourneyGame = new Intent(GameLevelsJourney.this, GameViewJourney.class);
+					intentJourneyGame.putExtra(GameItems.GAME_LEVEL.toString(), intGameLevel);
+					intentJourneyGame.putExtra(GameItems.GAME_GRID.toString(), strData[1]);
+					// Score, time and life must be numeric in the resource, or parseInt
+					// throws at click time.
+					intentJourneyGame.putExtra(GameItems.GAME_SCORE.toString(), Integer.parseInt(strData[2]));
+					intentJourneyGame.putExtra(GameItems.GAME_TIME.toString(), Integer.parseInt(strData[3]));
+					intentJourneyGame.putExtra(GameItems.GAME_LIFE.toString(), Integer.parseInt(strData[4]));
+
+					startActivity(intentJourneyGame);
+					GameLevelsJourney.this.finish();
 				}
 				else
 				{
-					btnLevel.setBackgroundResource (drwButtonTileGreen);      		        
+					Toast.makeText(GameLevelsJourney.this, "Locked", Toast.LENGTH_LONG).show();
 				}
-
-				// Show level
-				btnLevel.setText(intGameLevel+"");
-				btnLevel.setTextColor(getResources().getColor(R.color.gameTextColor));
-
-				// Set tag of button to level data
-				btnLevel.setTag(intGameLevel+","+strGameGrid+","+strGameScore+","+strGameTime+","+ strGameLife);
-
-				// Level button click trigger
-				btnLevel.setOnClickListener(new View.OnClickListener() { 
-					public void onClick(View v) 
-					{
-						String strText = v.getTag().toString();
-						String[] strData = strText.split(",");
-						intGameLevel = Integer.parseInt(strData[0]);
-
-						// This is the same unlock rule as the blue and green colouring. Red levels
-						// only show a "Locked" toast.
-						if (intGameLevel <= intLevelCompleted + 1)
-						{
-							Intent intentJourneyGame = new Intent(GameLevelsJourney.this, GameViewJourney.class);
-							intentJourneyGame.putExtra(GameItems.GAME_LEVEL.toString(), intGameLevel);
-							intentJourneyGame.putExtra(GameItems.GAME_GRID.toString(), strData[1]);
-							// Score, time and life must be numeric in the resource, or parseInt
-							// throws at click time.
-							intentJourneyGame.putExtra(GameItems.GAME_SCORE.toString(), Integer.parseInt(strData[2]));
-							intentJourneyGame.putExtra(GameItems.GAME_TIME.toString(), Integer.parseInt(strData[3]));
-							intentJourneyGame.putExtra(GameItems.GAME_LIFE.toString(), Integer.parseInt(strData[4]));
-
-							startActivity(intentJourneyGame);
-							GameLevelsJourney.this.finish();
-						}
-						else
-						{
-							Toast.makeText(GameLevelsJourney.this, "Locked", Toast.LENGTH_LONG).show();
-						}
-					}
-				}); 
-
-				tr.addView(btnLevel, params);
 			}
-
-		}
+		}); 
+
+		return btnLevel;
 	}
 
 	/**
